The pushed-message list only lets a user delete messages one at a time. Each deletion needs a long press on a row and its own confirmation. Someone with a long backlog of pushed articles has to repeat that for every row just to empty the screen.

The screen should also offer a way to clear every listed message in one step, behind a single confirmation. Messages the database refuses to delete should stay visible, and the user should be told when that happens. Deleting a single row by long-pressing it must work exactly as it does today.

Today the only removal path is the `LongClickListener` on the list. It reads `articleId` and `pushId` from `list.get(position)` and builds a `Dialog` with the `pp_dialog` layout, the `IsClearNewsMsgString` message and OK/Cancel buttons. On OK it calls `PpAreaSQLite.deleteArticleById`. When that returns 0 it toasts `faceNews107` and leaves everything alone. Otherwise it removes index `position` from both `list` and `data`, notifies the adapter and toasts `faceNews106`. There is nothing that acts on more than one row. Clearing ten messages means ten long presses, ten dialogs and ten database calls driven by hand.

The screen already has a natural control for a whole-list action: the `title` TextView, which `init` fills from the `className` extra. The header has no spare button that I can rely on, and I do not want to touch layouts from this class. So I will hang the new action on a long press of the title. It mirrors the existing long press on a row, and it leaves every existing tap and long-press behaviour where it is. If `list` is empty, the title's long-click handler returns false. Nothing is shown, and the press is not consumed.

The confirmation dialog for "clear all" should look and behave like the single-delete one: same style, same layout, same OK/Cancel texts and the same confirmation message, which already speaks of clearing messages. Rather than copy nearly thirty lines of dialog construction, I will pull that construction out into one private method. It takes a `Runnable` to run on OK. Both buttons still dismiss the `dialog` field first, as now. The single-row listener then hands its existing delete logic to that method inside a `Runnable`. The body of that logic stays as it is: same `deleteArticleById` call, same zero check, same `list.remove(position)` and `data.remove(position)`, same toasts. Because `position`, `articleId` and `pushId` are already captured as finals before the dialog is built, they reach the `Runnable` unchanged. The `return true` that consumes the row long press stays.

I considered giving clear-all its own database call that deletes by push ID in one statement. That would need a method on `PpAreaSQLite` that may not exist, and it could also delete rows this screen never loaded. Looping over `list` and calling the same `deleteArticleById` per bean keeps the action scoped to exactly what the user sees. It also reuses the one deletion path that the single-row case already trusts.

The loop runs from the last index down to 0. That way `list.remove(i)` and `data.remove(i)` never shift an index that is still to be visited. The two collections stay aligned at every step, which is the invariant the class depends on for clicks and deletes. A bean whose delete returns 0 stays in both collections and is counted as a failure. After the loop there is a single `notifyDataSetChanged`. The toast is `faceNews106` when every delete succeeded and `faceNews107` when at least one failed. That reuses the success and failure texts the single delete already uses, so no new strings are needed.

`tempList` also matters. The paged loader rebuilds the screen from the newest page plus everything in `tempList`. A bean that was just cleared would come straight back on the next "load more" if it stayed there. So each successfully deleted bean is also removed from `tempList` with `remove(Object)`. The paged loader fills `tempList` via `addAll(list)`, so the objects are the same instances, and removal by object finds them. When the screen was opened by `loadAllData`, `tempList` is simply empty and the call is a no-op.

The adapter is always set after `init` runs `loadAllData`, so `deleteAllArticles` can call `notifyDataSetChanged` directly. That is the same assumption the single-row handler already makes. The clear-all action only starts from the title's long press, which can only happen after `onCreate` has finished `init`.

For a concrete case, take a list of three beans A, B and C at indices 0, 1 and 2, where all deletes succeed. Under the present code the user long-presses row 0, confirms, and A is removed. B moves to index 0, and the sequence repeats twice more, for three dialogs in all. Under the new code the user long-presses the title once and confirms. The loop deletes C at index 2, then B at 1, then A at 0. `list` and `data` end empty, the adapter is notified once, and the `faceNews106` toast appears.

Now suppose the delete for B returns 0. The loop removes C, keeps B at index 1 and counts one failure, then removes A at index 0. B shifts to index 0 in both `list` and `data`. The screen shows only B, and the `faceNews107` toast tells the user something was left behind. Tapping B afterwards still opens B, because the two collections stayed in step.

A long press on a row behaves the same before and after. For a row at position 4 whose delete returns 1, OK still removes index 4 from both collections and toasts `faceNews106`. Cancel still only dismisses. The only difference is that the dialog now comes from the shared builder.

The class header comment describes the long-press behaviour, so it needs updating to mention the title long press. The comment about keeping the dialog in a field so both handlers can dismiss it moves with the dialog code into the shared method, where it is still true. No public name changes. Callers keep opening the activity with `setClass` exactly as before, and no intent extras or stored data are touched.

A test should pin down several things. A title long press on an empty list shows no dialog. Confirming clear-all on a fully deletable list leaves `list`, `data` and `tempList` empty. A failure in the middle leaves exactly the failed beans, with `list` and `data` still index-aligned, and shows the failure toast. Cancel deletes nothing. A row long press followed by OK still removes only that row.

@@ -4,8 +4,9 @@
  * push count and broadcasting the change. Each shown row is kept twice at the same index: as a
  * bean in list, which click handlers read by position, and as a title/content map in data, which
  * backs the SimpleAdapter. Both collections must be changed together or clicks and deletes hit the
- * wrong article. A long press deletes a row after confirmation, and a tap opens a screen chosen
- * from the article's title and content.
+ * wrong article. A long press on a row deletes it after confirmation, a long press on the title
+ * deletes every listed row after a single confirmation, and a tap opens a screen chosen from the
+ * article's title and content.
  */
 package com.sr.activity;
 
@@ -98,6 +99,23 @@
 		// queries.
 		socialPushId = bean.getSocialSecurityNumber();
 		listView.setOnItemLongClickListener(new LongClickListener());
+		// A long press on the title offers to clear every listed article at once.
+		title.setOnLongClickListener(new View.OnLongClickListener() {
+			
+			@Override
+			public boolean onLongClick(View v) {
+				// Nothing to clear, so the long press is not consumed.
+				if (list.isEmpty()) return false;
+				showConfirmDialog(new Runnable() {
+					
+					@Override
+					public void run() {
+						deleteAllArticles();
+					}
+				});
+				return true;
+			}
+		});
 		loadAllData();
 	}
 	
@@ -227,6 +245,69 @@
 		}
 	}
 	/**
+	 * Shows the delete confirmation dialog. OK dismisses it and runs onConfirm, Cancel only
+	 * dismisses it.
+	 */
+	private void showConfirmDialog(final Runnable onConfirm) {
+		// The dialog is kept in a field so both button handlers can dismiss it.
+		dialog = new Dialog(FriendshipRemindListActivity.this, R.style.PP_Dialog);
+		View mView = View.inflate(FriendshipRemindListActivity.this, R.layout.pp_dialog, null);
+		TextView pp_dialog_msg = (TextView) mView.findViewById(R.id.pp_dialog_msg);
+		Button dialog_button_first = (Button) mView.findViewById(R.id.dialog_button_first);
+		Button dialog_button_second = (Button) mView.findViewById(R.id.dialog_button_second);
+		pp_dialog_msg.setText(getString(R.string.IsClearNewsMsgString));
+		dialog_button_first.setText(getString(R.string.OK));
+		dialog_button_second.setText(getString(R.string.Cancel));
+		
+		dialog_button_first.setOnClickListener(new View.OnClickListener() {
+			
+			@Override
+			public void onClick(View v) {
+				dialog.dismiss();
+				onConfirm.run();
+			}
+		});
+		dialog_button_second.setOnClickListener(new View.OnClickListener() {
+			
+			@Override
+			public void onClick(View v) {
+				dialog.dismiss();
+			}
+		});
+		
+		dialog.setContentView(mView);
+		dialog.show();
+	}
+	
+	/**
+	 * Deletes every listed article from the database. Rows whose delete affects nothing stay in
+	 * the list, and the toast reports failure if any row was left.
+	 */
+	private void deleteAllArticles() {
+		int failed = 0;
+		// Walks from the end so removing a row never shifts one still to be visited, and list and
+		// data stay aligned.
+		for (int i = list.size() - 1; i >= 0; i--) {
+			PushArticleBean bean = list.get(i);
+			int affect = PpAreaSQLite.deleteArticleById(FriendshipRemindListActivity.this, bean.getArticleId(), bean.getPushId());
+			if (affect==0) {
+				failed++;
+			} else {
+				list.remove(i);
+				data.remove(i);
+				// Keeps a later paged load from bringing the deleted row back.
+				tempList.remove(bean);
+			}
+		}
+		adapter.notifyDataSetChanged();
+		if (failed==0) {
+			Toast.makeText(getApplicationContext(), getString(R.string.faceNews106), Toast.LENGTH_SHORT).show();
+		} else {
+			Toast.makeText(getApplicationContext(), getString(R.string.faceNews107), Toast.LENGTH_SHORT).show();
+		}
+	}
+	
+	/**
 	 * Asks for confirmation on a long press, then deletes the article from the database and from
 	 * the list.
 	 */
@@ -242,21 +323,10 @@
 			Log.i("FriendshipRemindListActivity", "---------------pushId-----:::"+pushId);
 			Log.i("FriendshipRemindListActivity", "---------------position-----:::"+position);
 			
-			// The dialog is kept in a field so both button handlers can dismiss it.
-			dialog = new Dialog(FriendshipRemindListActivity.this, R.style.PP_Dialog);
-			View mView = View.inflate(FriendshipRemindListActivity.this, R.layout.pp_dialog, null);
-			TextView pp_dialog_msg = (TextView) mView.findViewById(R.id.pp_dialog_msg);
-			Button dialog_button_first = (Button) mView.findViewById(R.id.dialog_button_first);
-			Button dialog_button_second = (Button) mView.findViewById(R.id.dialog_button_second);
-			pp_dialog_msg.setText(getString(R.string.IsClearNewsMsgString));
-			dialog_button_first.setText(getString(R.string.OK));
-			dialog_button_second.setText(getString(R.string.Cancel));
-			
-			dialog_button_first.setOnClickListener(new View.OnClickListener() {
+			showConfirmDialog(new Runnable() {
 				
 				@Override
-				public void onClick(View v) {
-					dialog.dismiss();
+				public void run() {
 					// Deletes by article ID and push ID and returns the number of rows affected. A
 					// result of 0 shows a failure toast and leaves the list unchanged.
 					int affect = PpAreaSQLite.deleteArticleById(FriendshipRemindListActivity.this, articleId,pushId);
@@ -272,16 +342,6 @@
 					}
 				}
 			});
-			dialog_button_second.setOnClickListener(new View.OnClickListener() {
-				
-				@Override
-				public void onClick(View v) {
-					dialog.dismiss();
-				}
-			});
-			
-			dialog.setContentView(mView);
-			dialog.show();
 			// Returning true consumes the long press, so no item click follows it.
 			return true;
 		}
